Several ContentActivity tests promise more than they check. The info-dialog test says the dialog carries only a cancel button, yet it reads just the cancel label. The results test says rows never offer deleting, yet it looks at one row only. It says the empty view replaces the list, yet the list's own visibility is never read. The delete test is named for the Yes answer, but nothing shows that answering No keeps the favourites. The row lookup quietly assumes the list is at its top. The checks should pin down what the comments and names claim, so that a regression in these areas fails.

I read these tests as a specification of the screen, and in a few places the specification is looser than its own wording. I want each comment and each test name to be backed by an assertion, without dropping or loosening any check that is already there.

The first weakness is the row helper. It returns getChildAt(position) on the content_li_data list, and its comment admits that this equals the adapter index only while the list sits at its top. Nothing enforces that. If the list were ever scrolled, row(content, 4) with getFirstVisiblePosition() at 3 would ask for child 4 rather than child 1. It would get either a row for the wrong term or null, and null would surface later as a NullPointerException inside findViewById, far from the real cause. I subtract getFirstVisiblePosition() from the position before the lookup. I also assert with assertNotNull that a row came back, naming the position in the message. At the top of the list the first visible position is 0, so row(content, 1) still asks for child 1, and every current call behaves as before. The helper's comment has to change with it, because it would otherwise describe a limitation that no longer applies. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

I considered keeping the helper as it was and asserting in each test that the list is at its top. That spreads the same precondition across every caller. Folding the offset into the one lookup everyone already goes through is smaller and harder to forget.

The second weakness is in resultsViewShowsTermsOrEmptyView. The comment says that in the results view "a row" offers adding to favourites and never deleting, but only row 1 is inspected. A bug that set the buttons correctly for the last row only, or for every row after the first, would pass. I check both positions in a short loop over 0 and 1: content_fav_add must be VISIBLE and content_fav_delete GONE on each. I also read the English title of row 0 and expect "Headache", so the loop really touches the first term and not something else laid out there. Under the current lines row 0's buttons are never read. Under the new lines a row 0 whose delete button were VISIBLE fails at position 0.

The same test says that with no terms "the empty view replaces the list". Today it checks only that empty_view is VISIBLE. An implementation that shows the empty view on top of a still-visible list would satisfy that. For the empty screen I additionally require content_li_data to be GONE. For the populated screen I require content_li_data to be VISIBLE next to the existing GONE check on empty_view. If the screen wires the empty view through setEmptyView, which is probably how it is done, the platform hides the list itself when the adapter is empty, so these checks state behaviour that should already hold. I extend the comment to say the list is hidden, so the text matches the assertion.

The third weakness is in menuInfoShowsDialog. The comment says the info dialog "is checked to carry only a cancel button, by its label", and the check is one assertEquals on the negative button's text. A dialog that also had an OK or a neutral button would pass. The support AlertDialog always has the three Button views, but it sets a button to GONE when no text was given for it. So the precise statement of "only a cancel button" is this: the negative button is VISIBLE with the cancel label, and the positive and neutral buttons are GONE. I keep the label check exactly as it is and add the three visibility checks. I reword the comment so it describes the stronger check instead of apologising that only the label is read.

The fourth weakness is in rowDeleteFavouriteAfterYes. Its comment reasons that getFav lists newest first, so after saving Headache and then Fever, row 0 is Fever. The test acts on that belief without checking it. If the ordering ever changed, the test would delete Headache, and only the later assertEquals("Headache", …) would fail, with a message that points at the delete rather than at the ordering. Before clicking, I read the English title of row 0 and expect "Fever". The failure then names the assumption that broke.

The same test is named for the Yes answer, which implies the answer matters. Yet no test shows that declining leaves things alone. A screen that deleted on the first tap and showed the dialog only as decoration would pass it. I add a sibling test that builds the same two favourites and taps delete on row 0. It then presses the dialog's negative button instead of the positive one and drains the main looper as the Yes test does. It expects the database to still hold two rows, the adapter to still count two and the count text to read "Number: 2". Under a correct screen nothing changes. Under a screen that deletes before asking, the database would hold one row and the first assertion fails.

One edge case in that new test is a confirmation dialog with no negative button at all. The support AlertController's button handler dismisses the dialog when a button without a message is clicked, so performClick on the negative button then amounts to dismissing. That is still "not Yes", and the expectation of two rows stays right. I insert the test just before adFollowsTheScreen so it sits next to the Yes test it mirrors.

The new test writes favourites through save and reads them with new FavDB(app).getFav(), as the Yes test already does, so it uses no call the file does not already make. It opens the screen with isFav true and the terms from the database, so the screen is in favourites mode and row 0 carries the delete button. That is consistent with favouritesViewHidesHeadingAndOffersDelete, which expects content_fav_delete VISIBLE in that mode.

I leave the other tests alone. The share, rate, play, search-menu, add-favourite and ad tests already assert what their comments describe. Widening them would not serve this purpose of making the stated claims true. No existing assertion is removed or relaxed. The old row-1 button checks are folded into the loop, which still checks row 1 in the same way.

To sum up the effect on concrete inputs: for open(false, Headache, Fever), the current code verifies the buttons of the Fever row only. The new code verifies both rows, confirms that the first is Headache, and confirms that the list is shown. For open(false) with no terms, the current code accepts any visible empty view, and the new code also demands a hidden list. For the info dialog, the current code would accept a dialog with both OK and Cancel, and the new code rejects it because the positive button must be GONE.

@@ -9,6 +9,7 @@
 package com.kr.bey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,15 @@
     }
 
     /**
-     * getChildAt counts only laid-out rows from the first visible one, so position equals the
-     * adapter index only while the list sits at its top.
+     * getChildAt counts only laid-out rows from the first visible one, so the adapter position is
+     * shifted by the first visible position before the lookup; a row that is not laid out fails
+     * here, naming its position, rather than as a null further on.
      */
     private static View row(ContentActivity content, int position) {
-        return ((ListView) content.findViewById(R.id.content_li_data)).getChildAt(position);
+        ListView list = content.findViewById(R.id.content_li_data);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /**
@@ -103,15 +108,21 @@
         assertEquals("حمى", text(row, R.id.content_title));
         assertEquals("Fever", text(row, R.id.content_title_en));
         assertEquals("About Fever", text(row, R.id.content_desc));
-        // In the results view a row offers adding to favourites, never deleting.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.content_fav_add).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.content_fav_delete).getVisibility());
+        // In the results view every row offers adding to favourites, never deleting.
+        for (int position = 0; position < 2; position++) {
+            View shown = row(content, position);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.content_fav_add).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.content_fav_delete).getVisibility());
+        }
+        assertEquals("Headache", text(row(content, 0), R.id.content_title_en));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.content_li_data).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.empty_view).getVisibility());
 
-        // With no terms the count reads 0 and the empty view replaces the list.
+        // With no terms the count reads 0 and the empty view replaces the list, which is hidden.
         ContentActivity empty = open(false).get();
         assertEquals("Number: 0", text(empty.getWindow().getDecorView(), R.id.content_tv_number));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.content_li_data).getVisibility());
     }
 
     @Test
@@ -152,8 +163,12 @@
         assertTrue(dialog.isShowing());
         assertEquals(content.getString(R.string.app_name), text(dialog.getWindow().getDecorView(), R.id.alertTitle));
         assertEquals(content.getString(R.string.info_text), text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // The info dialog is checked to carry only a cancel button, by its label.
+        // The info dialog must carry only a cancel button: it shows with the cancel label, while
+        // the positive and neutral buttons, given no text, stay hidden.
         assertEquals(content.getString(R.string.cancel), dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -242,6 +257,7 @@
         // deleting it must leave only Headache.
         ContentActivity content = open(true, new FavDB(app).getFav().toArray(new ContentBean[0])).get();
 
+        assertEquals("Fever", text(row(content, 0), R.id.content_title_en));
         row(content, 0).findViewById(R.id.content_fav_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +268,22 @@
         // Both the list's adapter and the count text must follow the database after the delete.
         assertEquals(1, ((ListView) content.findViewById(R.id.content_li_data)).getAdapter().getCount());
         assertEquals("Number: 1", text(content.getWindow().getDecorView(), R.id.content_tv_number));
+    }
+
+    @Test
+    public void rowDeleteFavouriteKeepsAllAfterNo() {
+        Context app = RuntimeEnvironment.getApplication();
+        save(app, term("صداع", "Headache"), term("حمى", "Fever"));
+        ContentActivity content = open(true, new FavDB(app).getFav().toArray(new ContentBean[0])).get();
+
+        // Declining the confirmation must leave the database, the list and the count untouched.
+        row(content, 0).findViewById(R.id.content_fav_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, new FavDB(app).getFav().size());
+        assertEquals(2, ((ListView) content.findViewById(R.id.content_li_data)).getAdapter().getCount());
+        assertEquals("Number: 2", text(content.getWindow().getDecorView(), R.id.content_tv_number));
     }
 
     @Test
